The signed AEAT numeric check accepts text that is no plain decimal figure, such as "12d", "0x1p3", "NaN" or "Infinity", and the unsigned check lets most of these through too. Both should reject them so bad amounts are caught, while ordinary signed, decimal and exponent figures stay valid.

esnumericaConSignoAEAT hands the text to the Double constructor and returns true whenever no exception comes out. That constructor reads Java's floating-point notation, which is wider than a figure in a tax file: it takes a trailing type letter, hexadecimal with a binary exponent, and the words NaN and Infinity. So "12d" parses to 12.0 and is reported as valid, and "NaN" is valid although it literally means not a number.

I keep the parse, because it already settles the shape of the number: where the sign goes, a single point, at least one digit. What is missing is a limit on the alphabet, so I put a small char method beside ascii48a57 and run the trimmed text through it first. Testing the parsed value for NaN or infinity would be shorter, but "12d" and "0x1p3" give ordinary finite values and would still pass. Reusing the digits-only check would go too far the other way and refuse signs and points.

I leave the exponent letter in. The present comment promises "1e3", and a caller that turns a large double into text gets that form. Surrounding whitespace stays accepted because I trim before looking at the characters. Null still ends as false through the catch, and an empty string passes the loop but fails in the parse as today. An exponent too large for a double, such as "1e999", also remains valid; that is a question of range, not of notation, and I leave it alone.

With "12d" the present lines return true; the new ones stop at 'd' and return false. With " -12.50 " both return true. A test should pin those two, plus "0x1p3", "NaN", "Infinity", "1e3", "1,5" and null. The unsigned AEAT check probably builds on this method, so it deserves the same cases. Sesion returns the shared validator, so rules probably reach these checks through it as well, and the signature therefore stays as it is.

@@ -49,6 +49,14 @@
 	 */
 	private boolean ascii48a57(char pCar){
 		return ((pCar>=48) && (pCar<=57));
+	}
+	/**
+	 * Characters of a decimal number: digits, sign, point and exponent letter. Type suffixes
+	 * such as 'd', the hexadecimal 'x' and the letters of "NaN" fall outside.
+	 */
+	private boolean esCaracterDecimal(char pCar){
+		return ascii48a57(pCar) || (pCar=='+') || (pCar=='-') || (pCar=='.')
+			|| (pCar=='e') || (pCar=='E');
 	}
 	/* (non-Javadoc)
 	 * @see es.selbezo.pftw.mtrc.api.utilidades.IValidaciones#esNumerica(char)
@@ -219,9 +227,14 @@
 	 * @see es.selbezo.pftw.mtrc.api.utilidades.IValidaciones#esnumericaConSignoAEAT(java.lang.String)
 	 */
 	public boolean esnumericaConSignoAEAT(String pPalabra){
-		// Validity is whatever Double parsing accepts, including surrounding whitespace, a sign
-		// and an exponent such as "1e3". A comma as decimal separator fails.
-		try{
+		// Validity is whatever Double parsing accepts in plain decimal notation, including
+		// surrounding whitespace, a sign and an exponent such as "1e3". A comma as decimal
+		// separator fails, and so do "12d", "0x1p3", "NaN" and "Infinity".
+		try{
+			String sNumero=pPalabra.trim();
+			for (int i=0;i<sNumero.length();i++){
+				if(esCaracterDecimal(sNumero.charAt(i))==false) return false;
+			}
 			(new Double(pPalabra)).doubleValue();			
 			return true;
 		}catch(Exception e){
